Today there is no working way to point the app at another server while it runs. The base values can be reassigned, but every address is built once when the class loads. After a reassignment the app keeps calling the old host while the base fields claim the new one, with no warning. The class comment admits this and asks for source edits or reassigning well over a hundred fields by hand. One call should switch the API base and the web base together, so that every address and agreement link follows.

The class is a flat list of public static String fields. Two of them, IP and WebIP, are base values. Every other field is built from one of them in its initializer. The agreement links YHXY through SFBZ are WebIP plus "/prod-api/display/agreement?id=" and a number. Every API field is IP plus a path string, and that path always equals the field's own name. Java runs these initializers once, when the class is first loaded. After that, each derived field is just a string with no link back to the base it came from.

The class comment states the problem openly. The fields are public and not final, so anyone can assign Url.IP. Doing so changes nothing that matters. Url.sendCode stays "https://api.example/prod-api/api/v1/sendCode", and Url.YSXY stays "https://api.example/prod-api/display/agreement?id=2". The only supported ways to switch servers are a source edit or reassigning every derived field by hand. The second means naming 132 fields, and missing one sends that single request to the old host with no sign that anything is wrong.

What I want is one public entry point, setServer(ip, webIp). It sets both bases and then recomputes every derived field from them, using exactly the expressions the initializers use. After the call, each field holds what it would have held if the class had been loaded with those base values. Nothing else about the fields changes. They keep their names, types, modifiers and initial values. Every caller that reads Url.editSijiPhone, Url.BWJJ, Url.checkOrderjie and so on today keeps compiling and reads the same value until someone calls setServer.

The code itself suggests other designs, and I am rejecting them. The first is to turn each field into a method or a getter that concatenates on every read. Callers across the fragments read the fields directly, as in Url.addOrderZongji or b.putString("url", Url.SFBZ). Changing them to methods would break all of those uses, and the field names are exactly what other files depend on. The second is to keep the initializers and use reflection to swap the old prefix on every public static String field. That is short, but it infers the relationship from string contents rather than stating it, and it would quietly skip or mangle any field added later that does not follow the prefix pattern. The third is to move all initialization into a static block that calls the rebuild. That would remove the duplicated expressions, but it would touch every declaration line and make the defaults harder to read where they are declared. Spelling out the assignments once more in the rebuild methods is explicit, works with plain reads, and keeps the declarations as the readable record of the defaults.

I split the rebuild into two private helpers. One handles the agreement links and sits right after the SFBZ declaration, next to the fields it recomputes. The other handles the API fields and sits at the end of the class, after the last declaration. setServer calls both. Keeping each helper next to its group makes it easier to notice, when someone adds a field, that a matching line belongs in the helper.

The two bases are separate parameters because they are independent today. IP carries the "/prod-api/api/v1/" path with a trailing slash. WebIP is a bare origin, and the agreement expressions append "/prod-api/display/agreement?id=..." to it. I will not try to derive one from the other or normalize slashes. That would change what a caller gets compared with assigning the fields and letting the class load, and the derived strings must match the initializers exactly. The doc comment on setServer will say the values are used verbatim, so ip needs its trailing slash just as the default has one.

Take the call setServer with an API base B ending in "/" and a web base W. Today, assigning IP = B and WebIP = W leaves sendCode as "https://api.example/prod-api/api/v1/sendCode" and YHXY as "https://api.example/prod-api/display/agreement?id=1". After setServer(B, W), sendCode is B + "sendCode" and YHXY is W + "/prod-api/display/agreement?id=1". Passing the default values back in gives exactly the strings the class started with. That is a cheap check that the rebuild expressions match the initializers.

I mark setServer as synchronized on the class. Two concurrent switches then cannot interleave and leave a mix of both servers once both finish. It does not make readers see the change atomically, and I will not claim that it does. The expected use is a switch at startup or from a debug screen before requests go out, and the comment will say the switch should happen before requests are made.

One consumer caches a value. OkHttpHelper holds a private static final DEFAULT_SERVER copied from Url.WebIP when that class loads. setServer cannot reach that copy, and probably nothing should try to. It is final in another class, and changing it is out of scope here. The class comment will say plainly that strings copied out of these fields before the switch, into constants, bundles or views, keep their old value. That way nobody expects setServer to reach into other classes. Whether that cached default matters for a given switch still has to be checked where OkHttpHelper uses it.

The class comment itself has to change, because it currently tells readers the only ways to switch are a source edit or a manual reassignment of every field. That stops being true. The new text will say the fields are still built at load time, that reassigning IP or WebIP alone still has no effect on the others, and that setServer is the supported way to move everything at once. I leave the fields public and not final, because tightening them would break anyone who assigns them today.

Edge cases are few. Passing null for either base produces strings starting with "null". That is the same thing Java string concatenation would give in the initializers, and I am not adding a guard. Calling setServer twice in a row simply rebuilds from the latest values, and no state depends on the previous base. Fields that do not derive from a base do not exist in this class, so nothing is left stale.

The main maintenance risk is a future field added to the declarations but forgotten in a helper. That field would keep pointing at the load-time base after a switch. I cannot prevent that structurally without the reflection approach I rejected. A test can catch it, though. It should call setServer with distinctive bases, then use reflection to walk every public static String field other than IP and WebIP. It should assert that each one starts with the new IP or the new WebIP, and that none still starts with the original "https://api.example" base. A second assertion should check that setServer with the original defaults restores, for example, sendCode and YHXY to their load-time strings.

That test should also check that a field like YSXY equals the new web base plus "/prod-api/display/agreement?id=2" exactly, so any typo in a rebuilt agreement id is caught. Because each API path equals its field name, the test can also confirm that every API field equals IP plus its own name. That compares all 124 API lines against their declarations in one loop.

@@ -2,9 +2,11 @@
 
 /**
  * Holds every server address as a static string built once, when the class is first loaded. The
- * fields are public and not final, so any code can reassign them. Reassigning IP or WebIP
- * afterwards does not change any string already built from them. To switch servers, change the two
- * base values here in the source, or reassign every derived field as well.
+ * fields are public and not final, so any code can reassign them. Reassigning IP or WebIP alone
+ * afterwards does not change any string already built from them. To switch servers at run time,
+ * call {@link #setServer(String, String)}, which sets both base values and rebuilds every derived
+ * field from them. Strings that were copied out of these fields before the switch keep their old
+ * value, so switch before any request is made.
  */
 public class Url {
     public static String IP = "https://api.example/prod-api/api/v1/";
@@ -25,6 +27,17 @@
     public static String BWJJ = WebIP+"/prod-api/display/agreement?id=21";
     //收费标准
     public static String SFBZ = WebIP+"/prod-api/display/agreement?id=22";
+
+    private static void rebuildAgreementUrls() {
+        YHXY = WebIP+"/prod-api/display/agreement?id=1";
+        YSXY = WebIP+"/prod-api/display/agreement?id=2";
+        DBS = WebIP+"/prod-api/display/agreement?id=20";
+        GZZX = WebIP+"/prod-api/display/agreement?id=18";
+        HDGZ = WebIP+"/prod-api/display/agreement?id=14";
+        GZJX = WebIP+"/prod-api/display/agreement?id=16";
+        BWJJ = WebIP+"/prod-api/display/agreement?id=21";
+        SFBZ = WebIP+"/prod-api/display/agreement?id=22";
+    }
     //注册登录
     public static String appUserPhoneLogin = IP + "appUserPhoneLogin";
     //验证码
@@ -274,5 +287,144 @@
     //获取分红列表
     public static String getFenhongInfoList = IP + "getFenhongInfoList";
 
+    /**
+     * Switches every address to another server. Both values are used exactly as given: ip is the
+     * base of the API calls and must end with a slash, as the default does; webIp is the base of
+     * the agreement pages, without a trailing slash.
+     */
+    public static synchronized void setServer(String ip, String webIp) {
+        IP = ip;
+        WebIP = webIp;
+        rebuildAgreementUrls();
+        rebuildApiUrls();
+    }
+
+    private static void rebuildApiUrls() {
+        appUserPhoneLogin = IP + "appUserPhoneLogin";
+        sendCode = IP + "sendCode";
+        sijiMsgLogin = IP + "sijiMsgLogin";
+        sijiPasswdLogin = IP + "sijiPasswdLogin";
+        sijiresetPassword = IP + "sijiresetPassword";
+        getSijiInfo = IP + "getSijiInfo";
+        findkejOrderList = IP + "findkejOrderList";
+        uploadFiles = IP + "uploadFiles";
+        uploadBdFile = IP + "uploadBdFile";
+        getXiangcChexList = IP + "getXiangcChexList";
+        getCarCate1List = IP + "getCarCate1List";
+        getCarCate2List = IP + "getCarCate2List";
+        editSijiCarInfo = IP + "editSijiCarInfo";
+        saveOpenOrderStatus = IP + "saveOpenOrderStatus";
+        getOrderInfoById = IP + "getOrderInfoById";
+        confirmOrderById = IP + "confirmOrderById";
+        saveOrderDaoZhuangdi = IP + "saveOrderDaoZhuangdi";
+        saveOrderBaojia = IP + "saveOrderBaojia";
+        getCancelTitle = IP + "getCancelTitle";
+        sijiCancelOrderById = IP + "sijiCancelOrderById";
+        getParam = IP + "getParam";
+        startOrderDengMoney = IP + "startOrderDengMoney";
+        endOrderDengMoney = IP + "endOrderDengMoney";
+        saveOrderKaizhuang = IP + "saveOrderKaizhuang";
+        getHhuoCateList = IP + "getHhuoCateList";
+        saveZhuangInfoById = IP + "saveZhuangInfoById";
+        saveOrderDaoxiehuo = IP + "saveOrderDaoxiehuo";
+        saveOrderStartXiehuo = IP + "saveOrderStartXiehuo";
+        saveXiehuoInfoById = IP + "saveXiehuoInfoById";
+        findSijiOrderList = IP + "findSijiOrderList";
+        getSijOrderPingTitle = IP + "getSijOrderPingTitle";
+        saveEvaluateHuozhu = IP + "saveEvaluateHuozhu";
+        saveCustBalack = IP + "saveCustBalack";
+        getOrderGuijiList = IP + "getOrderGuijiList";
+        saveOrderHuiImg = IP + "saveOrderHuiImg";
+        saveOrderFeiInfo = IP + "saveOrderFeiInfo";
+        getGenbaozhangList = IP + "getGenbaozhangList";
+        findsijiMessageList = IP + "findsijiMessageList";
+        getXingweimsgInfo = IP + "getXingweimsgInfo";
+        findSijiShareInfoList = IP + "findSijiShareInfoList";
+        findSijiShareuList = IP + "findSijiShareuList";
+        getSijiShareYoujiang = IP + "getSijiShareYoujiang";
+        editSijiPhone = IP + "editSijiPhone";
+        sijilogout = IP + "sijilogout";
+        editSijiInfo = IP + "editSijiInfo";
+        getSijiLevelList = IP + "getSijiLevelList";
+        findXingInfoList = IP + "findXingInfoList";
+        getXingweiZHenInfo = IP + "getXingweiZHenInfo";
+        getSijiVipList = IP + "getSijiVipList";
+        applySijiVipPay = IP + "applySijiVipPay";
+        saveSijiTixian = IP + "saveSijiTixian";
+        saveSijiBondPay = IP + "saveSijiBondPay";
+        findSijiBalanceList = IP + "findSijiBalanceList";
+        getSijiTongInfo = IP + "getSijiTongInfo";
+        findSijiEvaluateList = IP + "findSijiEvaluateList";
+        applyXingShen = IP + "applyXingShen";
+        uploadFile = IP + "uploadFile";
+        saveSijiFeedback = IP + "saveSijiFeedback";
+        getsijiReadNum = IP + "getsijiReadNum";
+        saveCustMsgReadAll = IP + "saveCustMsgReadAll";
+        getShoufeiInfo = IP + "getShoufeiInfo";
+        getSijiQianb = IP + "getSijiQianb";
+        saveOrderGuijId = IP + "saveOrderGuijId";
+        saveOrderCui = IP + "saveOrderCui";
+        saveSijiDaoinPay = IP + "saveSijiDaoinPay";
+        appSijiPhoneLogin = IP + "appSijiPhoneLogin";
+        getCertifyId = IP + "getCertifyId";
+        getSijiShareInfoList = IP + "getSijiShareInfoList";
+        getBangjijiaInfo = IP + "getBangjijiaInfo";
+        getJijiaChexList = IP + "getJijiaChexList";
+        getLoucList = IP + "getLoucList";
+        getJisuanMoney = IP + "getJisuanMoney";
+        getLuzhiRoomId = IP + "getLuzhiRoomId";
+        getOrderOtherMoneyInfoList = IP + "getOrderOtherMoneyInfoList";
+        orderShenOtherMoney = IP + "orderShenOtherMoney";
+        getXieLabelsList = IP + "getXieLabelsList";
+        editUserOne = IP + "editUserOne";
+        reportLnglat = IP + "reportLnglat";
+        saveSijiSprovinces = IP + "saveSijiSprovinces";
+        getShenbPayImg = IP + "getShenbPayImg";
+        getjiedanNoticeList = IP + "getjiedanNoticeList";
+        getChumoneyLabelList = IP + "getChumoneyLabelList";
+        getOrderChuList = IP + "getOrderChuList";
+        saveQueChuMoney = IP + "saveQueChuMoney";
+        saveNoChuoMoney = IP + "saveNoChuoMoney";
+        getShareLabelList = IP + "getShareLabelList";
+        getPtSijiChouInfo = IP + "getPtSijiChouInfo";
+        getSijiCancelInfoList = IP + "getSijiCancelInfoList";
+        tuiSijiBondInfo = IP + "tuiSijiBondInfo";
+        versionUpdate = IP + "versionUpdate";
+        daodaTujinOrderByid = IP + "daodaTujinOrderByid";
+        zhuangTujinOrderByid = IP + "zhuangTujinOrderByid";
+        saveTujingdInfoById = IP + "saveTujingdInfoById";
+        getSijiNowOrderInfo = IP + "getSijiNowOrderInfo";
+        getOrdFkLabelList = IP + "getOrdFkLabelList";
+        saveOrderFankui = IP + "saveOrderFankui";
+        getSijiAbout = IP + "getSijiAbout";
+        getKjdOrderNum = IP + "getKjdOrderNum";
+        saveSijiZhnegApply = IP + "saveSijiZhnegApply";
+        findSijiLastOrder = IP + "findSijiLastOrder";
+        getPlateNoByImg = IP + "getPlateNoByImg";
+        saveSijiVipApply = IP + "saveSijiVipApply";
+        checkSijiXieh = IP + "checkSijiXieh";
+        getSijiFuwuBaogInfo = IP + "getSijiFuwuBaogInfo";
+        saveSijiWenjuan = IP + "saveSijiWenjuan";
+        saveJianyfxKecXue = IP + "saveJianyfxKecXue";
+        getSijiBankInfoList = IP + "getSijiBankInfoList";
+        editSijiPayPasswd = IP + "editSijiPayPasswd";
+        getSijiMubInfo = IP + "getSijiMubInfo";
+        getSijiShouTongInfo = IP + "getSijiShouTongInfo";
+        saveJianyfxZan = IP + "saveJianyfxZan";
+        getSijiShoutList = IP + "getSijiShoutList";
+        saveSijiMubiao = IP + "saveSijiMubiao";
+        saveOrderAddYichang = IP + "saveOrderAddYichang";
+        addOrderZongji = IP + "addOrderZongji";
+        checkOrderjie = IP + "checkOrderjie";
+        getBankList = IP + "getBankList";
+        saveSijiBankInfo = IP + "saveSijiBankInfo";
+        fenhongApply = IP + "fenhongApply";
+        getFenhongXyInfo = IP + "getFenhongXyInfo";
+        saveFileQIan = IP + "saveFileQIan";
+        getRuhuiInfo = IP + "getRuhuiInfo";
+        getFenhongBaobiao = IP + "getFenhongBaobiao";
+        getFenhongInfoList = IP + "getFenhongInfoList";
+    }
+
 
 }
